Tapping a row or one of its swipe-menu buttons in the music post list can crash the screen if the rows have just changed. This happens after a pull-to-refresh, a category pick or a reload after editing, when the list shrinks or is emptied while the old rows are still on screen. A tap on a row that no longer exists should simply do nothing.

Both click handlers look up their row with `adapter.getList().get(position)` and do no checking at all. The item click reads it twice, once for the id and once for the type, to build the intent for the details screen. The swipe-menu handler reads it in three places: once for delete, and once each for the id and the `Blogd` extra that go to the edit screen. The position comes from the view. It is the position the user touched on screen, not a position checked against the list the adapter holds at that moment.

That list changes under the user in several ways. `onHeaderRefresh` and the category popup both call `list.clear()` and then `myPostAct.getData1(pull)`, and that request probably finishes asynchronously. Until `OnUpdate` hands the new rows to `setList`, the old rows stay on screen. If the adapter still holds that same list object, which is probably true at least before the first update, it is empty during that window. A swipe menu can also stay open while a refresh brings back fewer rows. Finally, `setList(finallist)` passes on whatever the activity supplies, so `getList()` may return null.

Here is a concrete case. Three posts are shown, the user swipes the third one open, and a refresh brings back one row. Tapping 刪除 now calls `get(2)` on a list of size one, and the `IndexOutOfBoundsException` takes the activity down. With the check in place, position 2 is at or beyond a size of 1, so the handler returns false, the same value it returns today. No delete request is sent and nothing crashes. In a second case the user taps a row during the gap after `list.clear()`. The current code throws on an empty list. The new code ignores the tap, and once the reload finishes the user can tap again.

I keep the check inside each handler and do not change how or when the lists are swapped or cleared. Reworking the refresh flow would touch the activity's paging and the popup logic, which is more than this edge case calls for. Each handler now reads `adapter.getList()` once and fetches the `Blogd` once after checking bounds. All later uses go through that single row, so the id, type and serialized post always come from the same item. In the menu handler I return false on the guarded path, matching what the handler already returns after delete or edit, so the swipe menu behaves as it does now. Negative positions are rejected too, in case the view ever reports an invalid position.

A test should cover two cases. In the first, the adapter holds one row and both handlers receive position 2; nothing should start and `delete` should not be called. In the second, `getList()` returns null and both handlers are invoked. A normal tap on a valid row should still send the same id and type extras, and the edit entry should still send the id and the `Blogd` under request code 32.

@@ -133,11 +133,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 									int position, long id) {
+				// 刷新或切换分类时列表可能已被清空或变短，旧的位置不再有效
+				List<Blogd> rows = adapter.getList();
+				if (rows == null || position < 0 || position >= rows.size()) {
+					return;
+				}
+				Blogd blog = rows.get(position);
 				Intent intent = new Intent(activity, PlazaMusicDetailsActivity.class);
 				// Reads from the adapter's list, since OnUpdate gives the adapter its rows through
 				// setList.
-				intent.putExtra("id", adapter.getList().get(position).getId());
-				intent.putExtra("type", adapter.getList().get(position).getType());
+				intent.putExtra("id", blog.getId());
+				intent.putExtra("type", blog.getType());
 				activity.startActivity(intent);
 
 			}
@@ -177,16 +183,22 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
+				// 菜单打开期间列表可能已被刷新，位置越界时忽略这次点击
+				List<Blogd> rows = adapter.getList();
+				if (rows == null || position < 0 || position >= rows.size()) {
+					return false;
+				}
+				Blogd blog = rows.get(position);
 				switch (index) {
 				case 0:
-					myPostAct.delete(adapter.getList().get(position).getId());
+					myPostAct.delete(blog.getId());
 					break;
 				case 1:
 					// Edit passes the row id and the whole Blogd, cast to Serializable for the
 					// extra, under request code 32.
 					Intent intent = new Intent(activity, EditMusicAct.class);
-					intent.putExtra("id", adapter.getList().get(position).getId());
-					intent.putExtra("blog", (Serializable) adapter.getList().get(position));
+					intent.putExtra("id", blog.getId());
+					intent.putExtra("blog", (Serializable) blog);
 					startActivityForResult(intent,32);
 					break;
 				}
